Saving a new profile picture does not reliably tell the user when it failed. If the server answers normally but reports that it did not take the picture, the dialog closes as if it had worked. The picked picture is thrown away and the cached copies of the old one are cleared. When the upload does fail, every cause gets the same short server-error toast, with no HTTP status or network reason. The save button also stays active while an upload is running, so repeated taps send the picture several times. The dialog should close only when the picture was really accepted. Failures should say why, and retrying should stay possible.

Today `savePicture` compresses the picked bitmap, builds the auth header and enqueues `updateProfilePicture`. In `onResponse` the only check is `response.isSuccessful()`. When that fails, the code calls `onFailure(call, null)`, which shows `R.string.server_error` as a short toast. Every other response counts as a success. It sets `activity.updatedPicture` to null, clears Glide's memory and disk caches, switches the activity's Glide requests to skip caching, and dismisses the dialog.

The callback is typed `Callback<Boolean>`, so the server reports the outcome in the body. A 200 with a body of `false`, or with no body, passes the `isSuccessful()` check and goes down the success path. The method's own doc says a refused upload keeps the dialog open, but the code does not do that. The user loses the picked picture and sees the dialog close. The profile screen then reloads the old picture with caching turned off. This is the main gap I want to close.

The second problem is that every failure reads the same. A 401 from an expired token, a 500 and a timeout all produce the identical toast. `onFailure` ignores the throwable, and the HTTP branch drops the code. A detail in the message would let the user, or whoever they report it to, tell the cases apart. I can't add new string resources from this class, so I keep `R.string.server_error` as the base text. When there is a detail, I append it in parentheses: "HTTP " plus `response.code()` for HTTP errors, and `t.getLocalizedMessage()` for transport failures. A refused body has no extra detail beyond "the server said no", so it gets the plain message, exactly as failures do today.

The third problem is that nothing stops a second tap on `mBtnSave` while the first upload is running. Each tap compresses and uploads the whole JPEG again. I disable the button just before enqueuing. Every failure path enables it again, and so does the success path before `dismiss()`, so a reused dialog never comes back with a dead button.

To keep those paths consistent, I add one small private method. It enables the save button, builds the message from `server_error` plus the optional detail, and shows the toast. I keep `Toast.LENGTH_SHORT`, so only the wording changes. The HTTP branch stops calling `onFailure(call, null)`. Passing null as the throwable was awkward, and it would lose the HTTP status now that `onFailure` reads the throwable.

I considered folding the body check into the `isSuccessful()` condition. Keeping them apart lets the HTTP case carry its status code and the refused case stay plain. It also gives the refusal its own short comment saying the picture stays picked. Because of that, tapping save again retries the same bitmap without going back to the camera or the gallery.

Edge cases. `Boolean.TRUE.equals(response.body())` handles a null body without unboxing it, so an empty 200 counts as refused instead of throwing. `getLocalizedMessage()` may return null or an empty string, and the helper then falls back to the plain text. A cancelled call lands in `onFailure` too. Nothing in this class cancels it today, but if something does, a server-error toast would be wrong. So on `call.isCanceled()` I only enable the button again and return.

The no-picture path still dismisses at once without a request. The profile screen's test drives the camera button rather than this path, so the button-click and image checks the test makes stay as they are.

Worked examples. Suppose the server answers 200 with body `false`. Today `updatedPicture` becomes null, the Glide caches are cleared and the dialog closes. With the new code the user sees the server-error toast, the dialog stays open, `updatedPicture` is kept and the save button is enabled again. Suppose instead the server answers 500. Today the toast is just the server-error text. Now it is that text followed by " (HTTP 500)", and the button is enabled again. A 200 with body `true` behaves as before: caches cleared, `updatedPicture` null, dialog dismissed.

A test should pin down three things. A 200 with `false` leaves the dialog showing and `updatedPicture` unchanged. A 500 produces a toast containing "HTTP 500". The save button is disabled while the call is pending and enabled again after any failure. I also update the method's doc so it describes the new outcomes instead of the old one-line promise the code did not keep.

@@ -110,9 +110,11 @@
     }
 
     /**
-     * Sends the picked picture as a JPEG. Once the server has it, the dialog closes and the profile
-     * screen loads the new one. With no picture picked the dialog just closes; a refused or failed
-     * upload keeps it open.
+     * Sends the picked picture as a JPEG. Only once the server answers that it took the picture does
+     * the dialog close and the profile screen load the new one. With no picture picked the dialog
+     * just closes. An upload the server refuses, answers with an HTTP error, or that never reaches
+     * it keeps the dialog open and the picture picked, with a message saying what went wrong, so
+     * saving again retries it. The save button is disabled while an upload is under way.
      */
     private void savePicture() {
         if (activity.updatedPicture == null) {
@@ -121,15 +123,23 @@
         }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         activity.updatedPicture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        mBtnSave.setEnabled(false);
         String authHeader = UserSession.loginResponse.getToken_type() + " " + UserSession.loginResponse.getAccess_token();
         activity.apiService.updateProfilePicture(authHeader, Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP))
                 .enqueue(new Callback<Boolean>() {
                     @Override
                     public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                         if (!response.isSuccessful()) {
-                            onFailure(call, null);
+                            showSaveError("HTTP " + response.code());
                             return;
                         }
+                        if (!Boolean.TRUE.equals(response.body())) {
+                            // The server answered but did not take the picture; it stays picked
+                            // so that saving again retries it.
+                            showSaveError(null);
+                            return;
+                        }
+                        mBtnSave.setEnabled(true);
                         activity.updatedPicture = null;
                         // The picture keeps its URL: Glide's copies of the old one go, and the
                         // profile screen's loads skip Glide's caches from now on.
@@ -147,8 +157,25 @@
 
                     @Override
                     public void onFailure(Call<Boolean> call, Throwable t) {
-                        Toast.makeText(activity, R.string.server_error, Toast.LENGTH_SHORT).show();
+                        if (call.isCanceled()) {
+                            mBtnSave.setEnabled(true);
+                            return;
+                        }
+                        showSaveError(t != null ? t.getLocalizedMessage() : null);
                     }
                 });
     }
+
+    /**
+     * Lets the user save again and says why the picture was not saved; the detail, such as the
+     * HTTP status or the network error, follows the message when there is one.
+     */
+    private void showSaveError(String detail) {
+        mBtnSave.setEnabled(true);
+        String message = getContext().getString(R.string.server_error);
+        if (detail != null && !detail.isEmpty()) {
+            message += " (" + detail + ")";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
